Unbinding the loan detail screen currently leaves every bound view in place on the activity, so the activity keeps all fourteen views, and through them the whole view tree, alive after the caller has asked to release them. Unbinding should actually release these views and the binding's own reference to the activity. Calling it a second time should be harmless.

The constructor assigns fourteen fields on the activity from lookups inside `source`: `mIvBack` as an ImageView and thirteen TextViews running from `tvDueDate` to `tvRepayNow`. `unbind()` is empty. Its Javadoc says no field is cleared, and the header comment admits that every field stays set after unbinding. Code that keeps an `Unbinder` and calls `unbind()`, probably in the activity's teardown, expects the view references to be dropped. Right now that call does nothing. The activity keeps pointing at views that belong to a layout that is going away, and each of those views keeps its context and parent hierarchy reachable.

The binding never keeps the activity after the constructor returns, so it has nothing to clear. My plan is to store the activity in a private `target` field at the top of the constructor. `unbind()` then reads that field, returns early if it is already null, clears it, and sets each of the fourteen activity fields to null. I considered making `target` final and nulling the fields on every call, which would make repeated calls safe without a null check. That version keeps the activity referenced for as long as the binding object lives, and that works against the point of unbinding. I also chose not to throw on a second call. A quiet no-op is the gentler behaviour for teardown paths that might run twice, and the documented contract becomes "only the first call has an effect".

The cleared set has to match the assigned set exactly: the same fourteen fields, with `mIvBack` included. Otherwise a stale view survives. The field names and the constructor signature stay the same, so whatever creates this binding still compiles. The fields are already assignable from this class, since the constructor writes them directly. One risk sits outside this class. Any activity code that reads `tvRepayNow`, `tvDownload` and the others after unbinding, such as a late network callback filling in `tvDueAmount`, would now get null instead of a detached TextView. That code probably does not exist, but the activity's callbacks still have to be checked for it. The header comment and the Javadoc on `unbind()` both describe the old do-nothing behaviour, so both need rewriting.

Take one activity bound once. Under the present lines, calling `unbind()` leaves `tvRepayNow` and `mIvBack` pointing at the same view objects the constructor found. Under the new lines, after one call both are null and the binding's `target` is null. A second call finds `target` null and returns without touching the activity. If the activity is rebound with a fresh binding object, that object holds its own `target`, so unbinding it clears the newly assigned views.

A test should bind against a view tree that holds all fourteen ids and assert that each field is non-null after construction. After `unbind()` it should assert that each field is null. It should then call `unbind()` again and assert that nothing is thrown and the fields remain null.

@@ -2,7 +2,8 @@
  * Copies the loan detail screen's views into the fields of a LoanDetailActivity. The constructor
  * looks up fourteen views by id inside the given source view: one ImageView and thirteen
  * TextViews. Each lookup goes through ViewBindingHelper with a text naming the target field.
- * unbind does nothing, so every field assigned here stays set after unbinding.
+ * unbind sets all fourteen fields back to null and drops the binding's hold on the activity;
+ * calling it again afterwards does nothing.
  */
 package com.u8.peranyo.ui;
 
@@ -19,8 +20,13 @@
 import binding.ViewBindingHelper;
 
 public final class LoanDetailActivity_ViewBinding implements Unbinder {
+  /** The activity whose fields were bound; null once unbind has run. */
+  private LoanDetailActivity target;
+
   @UiThread
   public LoanDetailActivity_ViewBinding(LoanDetailActivity activity, View source) {
+    this.target = activity;
+
     // The class argument is the type each view is requested as, and the quoted text names the
     // activity field that receives it.
     activity.mIvBack = ViewBindingHelper.findRequiredView(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -40,10 +46,30 @@
   }
 
   /**
-   * No field set in the constructor is cleared here.
+   * Clears every field set in the constructor so the views can be released with the layout.
+   * Only the first call has an effect.
    */
   @Override
   public void unbind() {
-    // Nothing is held by this binding
+    LoanDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mIvBack = null;
+    target.tvDueDate = null;
+    target.tvDueAmount = null;
+    target.tvApplicationDate = null;
+    target.tvServiceFee = null;
+    target.tvWithdrawalFee = null;
+    target.tvActuallyPay = null;
+    target.tvDisbursementDate = null;
+    target.tvInterestRate = null;
+    target.tvInterestAmount = null;
+    target.tvOverdueFee = null;
+    target.tvDownload = null;
+    target.tvRepayment = null;
+    target.tvRepayNow = null;
   }
 }
